The dropdown screens forget which entry the user picked. Whenever the dropdown is given a fresh list, it goes back to the first entry, and the content below follows it. That happens when the list is reloaded, when the screen is rebuilt after coming back to it, and when it is recreated from saved state. The chosen entry should survive all three, recognised by its id rather than its place, because a reloaded list may be ordered differently. If the entry is no longer in the new list, the first entry should be selected as it is today.

At present setSpinnerAdapter does one thing: when the spinner exists, it hands the adapter over with spinner.setAdapter. An Android spinner that receives a non-empty adapter starts at position 0, whatever was selected before. Nothing in the method reads the old selection first, so each new list sends the user back to the top.

The loss reaches beyond the label in the dropdown. SpinnerSelectionListener passes the selected item's id to addFragmentIfAbsent and to navigator.createFragment, so the selection decides which child fragment fills the content area. A reset to the first entry therefore swaps the content as well. CategoryListFragment builds a new CategoryListAdapter each time it calls setSpinnerAdapter, so it is exposed to this directly.

Rebuilding the view has the same root. onDestroyView sets spinner to null, and the choice goes with it, because the fields hold the spinner, the navigator and the progress bar but no record of the selection. The platform spinner can save some state of its own, but that does not help much here: the list probably arrives after the view is restored, and the adapter set at that moment starts over at its first entry. The fragment has to remember the choice itself.

What to remember is the main decision. A position is the simplest value, but it goes wrong as soon as a refreshed list gains, loses or reorders entries. The item id is already the identity this class works with, since child fragments are keyed by view type and the listener supplies the item id as that type. So I keep a long named selectedViewType, with AdapterView.INVALID_ROW_ID meaning that nothing has been chosen yet.

Where to read it is the next question. Recording the id inside addFragmentIfAbsent is tempting, but CategoryListFragment calls that method itself, so a call there is not proof of a user's selection. Asking the spinner through getSelectedItemId is more direct and leaves the listener alone. I read it at the three moments when the value is about to be lost or needed: before an adapter is replaced, before the view is torn down, and when state is saved.

Reading must not wipe out a good value. A spinner with no adapter, or with an empty one, answers INVALID_ROW_ID, and that only means the list has not arrived. rememberSelection therefore overwrites the field only when the answer is a real id. If a screen is recreated twice before its list loads, the id from the first time is still there to be saved again.

Take a list with ids 1, 3 and 7 where the user has chosen 7, and a reload that delivers 9, 7, 1 and 3. Under the present code the spinner lands on position 0, so the selected id becomes 9 and the content for 9 is requested. With the new code, 7 is noted before the adapter changes, findPosition returns 1 for it, and the spinner is set to position 1. A remembered position of 2 would have chosen id 1, which is why the id is the better key.

Now suppose the reload delivers only 1 and 3. findPosition returns INVALID_POSITION, restoreSelection leaves the spinner alone, and position 0 with id 1 is selected, exactly as today. The next time the selection is read, 1 replaces 7, so an entry that vanished does not pull the user back if it turns up again much later. The same fallback covers a null adapter, for which findPosition also reports no match. If an adapter gives every item the same id, the first match is position 0, which again is what happens now.

The order inside setSpinnerAdapter matters. The old id has to be read before setAdapter, because afterwards the spinner already reports the new list's first entry. The reselection follows in the same call, and since a spinner reports its selection during a later layout pass, the listener should hear only about the restored entry and not about the first one on the way. I use the single-argument setSelection for that reason.

For saved state I read the id back in onCreate instead of onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and a value read only in onCreateView would be dropped in that case. onSaveInstanceState asks the spinner first and otherwise relies on the field, which onDestroyView has already filled. The key carries a dropdown prefix because the bundle is shared with the superclass and the subclasses, and it is written only when there is an id to keep.

The signature of setSpinnerAdapter stays the same, so subclasses need no change, though they do see a different result: after a reload the selection may be somewhere other than position 0. Whether CategoryListFragment assumes the first category right after setting its adapter still has to be checked. A subclass that sets an adapter straight on the protected spinner field, or fills an empty adapter later, does not get the reselection. I accept that limit, because watching adapters for late data would be a heavier mechanism than a replaced list calls for.

Tests should pin down the reordered reload, where id 7 moves from position 2 to position 1 and stays selected, and the shrunken list, where position 0 is selected. A third should destroy and rebuild the view on the same instance and then set an adapter. A fourth should go through saved state into a new instance, including one round where no adapter is ever set between two saves. It is also worth asserting that the listener is told only about the restored id, since a brief report of the first entry would load content the user did not ask for.

@@ -4,7 +4,9 @@
  * onViewCreated attaches a selection listener to the spinner, and onDestroyView drops the spinner
  * reference. Subclasses fill the spinner through setSpinnerAdapter and swap child fragments into
  * the content container with addFragmentIfAbsent, keyed by view type. A FragmentProvider set from
- * outside is kept in the package-visible navigator field.
+ * outside is kept in the package-visible navigator field. The item id of the chosen entry is noted
+ * when the adapter is replaced, the view is destroyed or state is saved, and setSpinnerAdapter
+ * selects that entry again if the new adapter still has it.
  */
 package tv.privara.aca.app.mobile;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -29,9 +32,13 @@
  */
 public abstract class DropdownNavigationFragment<P extends Presenter<?>> extends BaseBindingFragment<P> {
 
+    private static final String STATE_SELECTED_VIEW_TYPE = "dropdown_selected_view_type";
+
     protected Spinner spinner;
     FragmentProvider navigator;
     private ProgressBar progressBar;
+    // Item id of the last known selection; outlives the spinner and its adapter.
+    private long selectedViewType = AdapterView.INVALID_ROW_ID;
 
     /**
      * Uses the view type's decimal string as the child fragment tag, so a second call with the
@@ -54,10 +61,51 @@
         }
     }
 
+    /**
+     * A new adapter puts the spinner on its first entry, so the entry chosen before is looked up
+     * by item id and selected again. When that id is gone, e.g. 7 in a list that now holds 1 and
+     * 3, the first entry stays selected.
+     */
     protected void setSpinnerAdapter(SpinnerAdapter adapter) {
         if (spinner != null) {
+            rememberSelection();
             spinner.setAdapter(adapter);
+            restoreSelection(adapter);
         }
+    }
+
+    /**
+     * Keeps the earlier id while the spinner has nothing selected, which is the case until a
+     * filled adapter arrives.
+     */
+    private void rememberSelection() {
+        if (spinner != null) {
+            long current = spinner.getSelectedItemId();
+            if (current != AdapterView.INVALID_ROW_ID) {
+                selectedViewType = current;
+            }
+        }
+    }
+
+    private void restoreSelection(SpinnerAdapter adapter) {
+        if (selectedViewType == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int position = findPosition(adapter, selectedViewType);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static int findPosition(SpinnerAdapter adapter, long viewType) {
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItemId(position) == viewType) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setFragmentProvider(FragmentProvider provider) {
@@ -84,6 +132,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // Read here rather than in onCreateView, which may never run before the next save.
+        if (savedState != null) {
+            selectedViewType = savedState.getLong(STATE_SELECTED_VIEW_TYPE, selectedViewType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = super.onCreateView(inflater, container, bundle);
 
@@ -95,8 +153,19 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         spinner = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (selectedViewType != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_SELECTED_VIEW_TYPE, selectedViewType);
+        }
     }
 
     @Override
